The update check only understands version names made purely of dot-separated numbers. A leading "v" or a suffix such as "-beta", "-debug" or "+45" makes the whole version count as 0. A remote "v1.1.0" therefore never offers an update. An installed "1.0.9-debug" is offered every release, even the identical "1.0.9". Version comparison should accept these common decorations. It should ignore the prefix and the suffix, and compare only the numeric part. Truly unreadable versions should still never trigger an update.

Today `isUpdate` compares `SystemConfigUtil.config.update.version` with the installed version name through `compareVersions`, which relies on `parseVersion`. That parser splits on dots and runs `Integer.parseInt` on every part. The first part that is not a plain number throws `NumberFormatException`, and the catch turns the whole version into {0}. The javadoc says so openly: "1.2-beta" gives {0}.

That rule was meant to keep a malformed remote version from triggering an update. It does that, but it treats both sides the same. Version names with a flavour or build suffix are common, and the installed side is the one most likely to carry one. If the local name is "1.0.9-debug", it parses to {0}. Any remote version with a non-zero segment then compares greater, so the dialog appears even when the server offers the very same 1.0.9. On the remote side, whoever edits the config may write "v1.1.0", which also parses to {0}. Then `compareVersions` returns a value that is zero or below, and no user is ever told about the release.

Two examples show the gap. With remote "1.0.9" and local "1.0.9-debug", the present code compares {1, 0, 9} with {0}. The first segment gives 1 > 0, so `isUpdate` returns true. With remote "v1.1.0" and local "1.0.9", it compares {0} with {1, 0, 9} and returns false. Under the new parsing, the first pair becomes {1, 0, 9} against {1, 0, 9} and returns false. The second becomes {1, 1, 0} against {1, 0, 9}, so the second segment decides, 1 > 0, and the update is offered.

I want to reduce each version to its numeric core before splitting. A small private `versionCore` trims the string and drops a single leading "v" or "V". It then cuts everything from the first '-', '+' or whitespace character, so "v1.2.3-beta", "1.2.3+45" and "1.2.3 (beta)" all become "1.2.3". It returns null for a null input, and `TextUtils.isEmpty` in `parseVersion` already handles that and the empty core. Inside each dot-separated segment I also count only the leading ASCII digits, so "1.0.9b" reads as {1, 0, 9}. A segment with no leading digit, such as the empty one in "1..2" or a word like "beta", still collapses the whole version to {0}. I keep the catch too, so a segment too large for an int still gives {0}.

I weighed giving pre-release suffixes an ordering, so that "1.2.0-beta" would sit below "1.2.0". That fits semantic versioning, but here it backfires. The installed side is exactly where "-debug" or a flavour tag appears. Ranking it below the plain release would bring back the false update prompt this change is meant to remove. Ignoring the suffix entirely is simpler and does what this screen needs. A plain release and its decorated build compare equal, and only the numbers decide.

I also considered being lenient everywhere and skipping unreadable segments instead of zeroing the version. I reject that because it weakens the guarantee stated in `isUpdate`. Without the zero fallback, a remote value like "beta" or a typo could parse to something non-zero and push a dialog to everyone. With the rule kept, a bad remote version still never triggers an update. A bad local version is still treated as oldest, which is the same as today.

A few edge cases need a decision. A lone "v" or "-beta" leaves an empty core and gives {0}. A leading dot, as in ".2", splits into an empty first part and gives {0}, which matches the present behaviour. A trailing dot is still dropped by `split`, so "1.2." remains {1, 2}. Only one leading "v" is removed, so "vv1" keeps a "v" at the start of its first segment and falls back to {0}. I check digits against '0' to '9' instead of `Character.isDigit`, so other scripts' digits are not quietly accepted.

Nothing outside the parsing changes. The null checks on `config` and `config.update` stay as they are. So do the toast when `isToast` is set and the remote version is not newer, and everything in `buildAndShow`. `compareVersions` keeps its segment loop with missing segments as 0. Only its comment gains a note that both sides are reduced to their numbers first. Existing callers that compare plain versions, such as a server 1.0.0 against an installed 1.0.9, get exactly the result they get now.

Several comments become false and need mending. The file header says the comparison works "segment by segment and as numbers" and should mention the ignored prefix and suffix. The comment in `isUpdate` claims any unparsable version counts as 0, and it needs the new examples. The `parseVersion` javadoc has to drop the "1.2-beta" gives {0} example and describe the new rules.

A test should pin down these cases. Remote "v1.1.0" against local "1.0.9" is an update. Remote "1.0.9" against local "1.0.9-debug" is not. Remote "1.0.9+12" against local "1.0.9" is not, and remote "beta" against anything is not. A parser-level case like "1.0.9b" becoming {1, 0, 9} and "1..2" becoming {0} would guard the segment rule.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the remote config offers a newer app version and shows the update dialog.
  * isUpdate compares config.update.version with the installed version name, segment by segment and
- * as numbers, and can show a toast when the app is already current. buildAndShow fills an
+ * as numbers, ignoring a leading "v" and any suffix after '-', '+' or a space, and can show a toast
+ * when the app is already current. buildAndShow fills an
  * UpdateDialog from the same config entry. Its OK button opens the download URL in a browser, or
  * the app store when there is none. buildAndShow reads config.update without null checks; a true
  * result from isUpdate guarantees it is present.
@@ -44,8 +45,10 @@
         String updateVersion = SystemConfigUtil.config.update.version;
 
         // Compared segment by segment, so "1.10" is newer than "1.9" and "1.3" newer than "1.2.5".
-        // A version that does not parse counts as 0, so a bad remote version never triggers an
-        // update.
+        // A leading "v" and any suffix after '-' or '+' are ignored, so "v1.1.0" is newer than
+        // "1.0.9" and "1.0.9-debug" equals "1.0.9".
+        // A version whose numbers do not parse counts as 0, so a bad remote version never triggers
+        // an update.
         // 版本比较
         if (compareVersions(updateVersion, localVersion) <= 0) {
             // The toast appears only when the remote version is equal to or older than the local
@@ -86,18 +89,31 @@
     }
 
     /**
-     * One non-numeric segment turns the whole version into {0}; "1.2-beta" gives {0}. A trailing
-     * dot is dropped by split, so "1.2." gives {1, 2}.
+     * Reads the numeric core of a version name. Surrounding spaces and one leading "v" or "V" are
+     * ignored, and so is everything from the first '-', '+' or space on, so "v1.2.3-beta" and
+     * "1.2.3+45" both give {1, 2, 3}. Each segment counts by its leading digits, so "1.0.9b" gives
+     * {1, 0, 9}. A segment without a leading digit, or one too large for an int, turns the whole
+     * version into {0}; "beta" and "1..2" give {0}. A trailing dot is dropped by split, so "1.2."
+     * gives {1, 2}.
      */
     private static int[] parseVersion(String version) {
-        if (TextUtils.isEmpty(version)) {
+        String core = versionCore(version);
+        if (TextUtils.isEmpty(core)) {
             return new int[]{0};
         }
-        String[] parts = version.split("\\.");
+        String[] parts = core.split("\\.");
         int[] segments = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                segments[i] = Integer.parseInt(parts[i]);
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return new int[]{0};
+                }
+                segments[i] = Integer.parseInt(part.substring(0, end));
             }
         } catch (NumberFormatException e) {
             return new int[]{0};
@@ -105,9 +121,31 @@
         return segments;
     }
 
+    /**
+     * Strips a leading "v" or "V" and everything from the first '-', '+' or whitespace on.
+     * Returns null for a null version.
+     */
+    private static String versionCore(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return core.substring(0, i);
+            }
+        }
+        return core;
+    }
+
     private static int compareVersions(String a, String b) {
         int[] x = parseVersion(a);
         int[] y = parseVersion(b);
+        // Both sides are reduced to their numbers first, so "1.2.0-beta" and "v1.2" compare equal.
         // Missing segments count as 0, so "1.2" equals "1.2.0". For "2.0" against "1.9.9", the
         // first segment decides: 2 > 1 gives a positive result.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
